On Android versions before 6.0, rounding a layer list whose layers have no ids, or share one, puts the rounded layers in the wrong positions, so some stay square and another is overwritten. Each layer should be replaced in its own place, with its id unchanged.

From API 23 on, the layer is put back by its index, so position i always receives its own replacement. The older branch has no such call and uses setDrawableByLayerId with whatever ld.getId(i) returns. That call replaces one layer matching the id, which is only the right one if the id is unique within the list. Ids are optional in a layer list, and a layer without one reports View.NO_ID, which is -1, so the lookup is ambiguous for quite ordinary drawables.

Take three layers without ids. For i = 0, 1 and 2 the present call asks for -1 each time, and the search settles on the same matching layer each time. Only that one position is ever written, and the other two keep their square drawables. Two layers that share an explicit id fail in the same way. With ids 7 and 9 the lookup is unambiguous and the result is already right, which probably explains why this is easy to miss.

The older API still lets me set a layer's id by index, so I can make the lookup exact: remember the id of layer i, give that layer a reserved one, replace by the reserved id, then restore the remembered value. In the example, each pass then matches only layer i, and all three end with -1 as before. Handing out permanent unique ids would also work, but it would alter what findDrawableByLayerId gives to code holding the same LayerDrawable. Rebuilding the list from an array of layers would lose insets and ids unless I copied them over. For the reserved value I take -2: it differs from View.NO_ID, and resource ids are positive, so a real layer should not carry it.

The index-based branch needs no change. RoundedImageView passes both its image and its background through wrap, so both benefit on old devices. A test should run at an SDK level below 23 with three layers without ids, and check that each position holds its own rounded drawable and that every id is still -1. A second case with a duplicated explicit id, and a third with distinct ids, would pin down the rest.

@@ -29,6 +29,12 @@
  */
 public class RoundedDrawable extends Drawable {
 
+	/**
+	 * Id a layer carries only while wrap replaces it; neither View.NO_ID (-1) nor a resource id,
+	 * which are positive.
+	 */
+	private static final int SWAP_LAYER_ID = -2;
+
 	private final Bitmap bitmap;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +86,13 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					ld.setDrawable(i, layer);
 				} else {
-					ld.setDrawableByLayerId(ld.getId(i), layer);
+					// Layers may share an id or have none at all, and setDrawableByLayerId
+					// replaces only one match. So layer i gets an id of its own for the swap and
+					// its real id back afterwards.
+					int id = ld.getId(i);
+					ld.setId(i, SWAP_LAYER_ID);
+					ld.setDrawableByLayerId(SWAP_LAYER_ID, layer);
+					ld.setId(i, id);
 				}
 			}
 			return ld;
